The install check for share targets answers "is the package present?", but a user can disable Facebook, LINE or Twitter in the system settings and leave it on the device. In that state the check still reports the platform as available. The game may then offer a share button that leads to a share that cannot reach the app. A disabled app should count as not installed. Unknown platform codes and missing apps should behave as they do now. The per-platform package lookup should also be easier to read and extend than the current if/else chain.

Today isTargetInstalled gets the PackageManager from the activity and calls getPackageInfo for one fixed package per platform code. Code 0 maps to com.facebook.katana, 2 to com.twitter.android and 1 to jp.naver.line.android. A non-null PackageInfo is treated as "installed". A missing package throws, and the empty catch turns that into false. Any other code falls through to the final return false.

The gap is that having a package is not the same as being able to share to it. Android lets the user disable a preinstalled app without uninstalling it. getPackageInfo probably still returns a PackageInfo for such a package, because it describes the installed package and not whether it can run. The current check therefore says true, and a caller that relies on it to show or hide a share option offers a target that cannot take the intent. The PackageInfo already carries the answer. Its applicationInfo has an enabled field, and the check only needs to read it.

I also want to pull the code-to-package mapping out of the try block. The three if branches repeat the same getPackageInfo call and differ only in the string. With a small private static helper that switches on the code and returns the package name, or null for unknown codes, the install check fetches the info once and applies the enabled test once. Without the helper, the enabled test would have to be copied into each of the three branches, which is the kind of duplication that drifts. The helper's comment lists 0: Facebook, 1: LINE, 2: Twitter, so the mapping stays documented where it lives. I put it at the end of the class so the share overloads stay together.

I considered keeping the if/else and only adding the enabled check. That looks smaller, but it would grow each branch, and adding a platform later would mean copying yet more lines. I also considered making disabled apps a separate query. The only question callers ask here is whether sharing to the target can work, so changing the meaning of this one check is the useful fix. The return type and the method signature stay the same, so the factory in AbsShareLib that hands out this singleton is unaffected.

There are a few edge cases. An unknown code now returns false before the PackageManager is touched at all. The result is the same false as before, just without the lookup. A missing package still throws from getPackageInfo, and the catch still yields false. If PackageInfo comes back with a null applicationInfo, which I do not expect but cannot rule out, I keep the old answer of true rather than guessing, so only an explicit enabled == false changes the result. A null PackageInfo still gives false, as the old info != null test did.

Here are two concrete examples. With targetPlatform 1 and LINE installed but disabled by the user, the present lines return true because getPackageInfo succeeds and info is non-null. The new lines see applicationInfo.enabled as false and return false. With targetPlatform 5 the present lines run through all three ifs and return false. The new lines get null from the helper and return false immediately. With targetPlatform 0 and Facebook installed and enabled, both versions return true.

Several comments become wrong and need to be fixed. The comment above the try still says that other codes fall through to false. It has to describe the early return instead, and it has to say that disabled packages count as not installed. The class header says the install check "looks up one fixed package name per platform code". That is still true, but the header should also mention the enabled test so it matches the behaviour. I need one new import, android.content.pm.ApplicationInfo, for the local variable that holds info.applicationInfo. PackageInfo stays in use.

A test should pin down the three outcomes with a mocked PackageManager. An enabled package returns true. A package whose applicationInfo.enabled is false returns false. A NameNotFoundException returns false. A fourth case should check that an unknown code such as 5 returns false without any getPackageInfo call. A last check should confirm that each of 0, 1 and 2 queries the same package name as before.

@@ -3,11 +3,13 @@
  * Activity, loads it with a link, a link plus message, or an image URI, and then asks it to share
  * to the target platform. Raw image bytes are first saved to a cache through BitmapUtil. The
  * returned string is parsed as a URI and then follows the same image path. The install check looks
- * up one fixed package name per platform code. The lazily created singleton holds no other state.
+ * up one fixed package name per platform code and treats a package the user has disabled as not
+ * installed. The lazily created singleton holds no other state.
  */
 package com.xd.share;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,21 +41,22 @@
 
     @Override
     boolean isTargetInstalled(Activity currentActivity, int targetPlatform) {
+        String packageName = targetPackageName(targetPlatform);
+        // Any code other than 0, 1 or 2 has no package and is reported as not installed.
+        if (packageName == null) {
+            return false;
+        }
         PackageManager pm = currentActivity.getPackageManager();
         // getPackageInfo throws when the package is not installed, and the catch turns that into
-        // false. Any code other than 0, 1 or 2 also falls through to false.
+        // false. A package that is installed but disabled by the user cannot receive a share, so
+        // it also counts as not installed.
         try {
-            // 0: Facebook, 2: Twitter, 1: LINE
-            if (targetPlatform == 0) {
-                PackageInfo info = pm.getPackageInfo("com.facebook.katana", 0);
-                return info != null;
-            } else if (targetPlatform == 2) {
-                PackageInfo info = pm.getPackageInfo("com.twitter.android", 0);
-                return info != null;
-            } else if (targetPlatform == 1) {
-                PackageInfo info = pm.getPackageInfo("jp.naver.line.android", 0);
-                return info != null;
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info == null) {
+                return false;
             }
+            ApplicationInfo appInfo = info.applicationInfo;
+            return appInfo == null || appInfo.enabled;
         } catch (Exception ignored) {
 
         }
@@ -108,4 +111,21 @@
             }
         });
     }
+
+    /**
+     * Maps a platform code to the package that has to be present for sharing to it, or null for
+     * an unknown code. 0: Facebook, 1: LINE, 2: Twitter.
+     */
+    private static String targetPackageName(int targetPlatform) {
+        switch (targetPlatform) {
+            case 0:
+                return "com.facebook.katana";
+            case 1:
+                return "jp.naver.line.android";
+            case 2:
+                return "com.twitter.android";
+            default:
+                return null;
+        }
+    }
 }
